When a search or single-colleague view turns up nothing, the roster screen gives no clue why. A train or service number with no stored record leaves the header area silently blank. An empty list shows only a bare "nothing" row. This happens even when a leftover colleague selection from another scale is hiding every row. The screen should say what was searched or selected, so the user knows what to clear.

In refresh, a numeric filter at or above maxId takes the train-number path. On the cursor's first row it calls getServiceInfo(idFilter), and if moveToFirst succeeds it draws two header rows from that record. If it fails, only curColegas.close() runs and nothing is drawn. The user typed a number, the header they expect is missing, and nothing on screen says the lookup found no record. Take viewedScale 8, where maxId is 999, and the filter "12345". With no matching record, today's header shows nothing before the day buttons. I want one extra row with the text "Sem informação para o nº 12345", placed where the two record rows would have gone. When a record exists the output is the same as today.

The second gap is the empty placeholder. When empty stays true, the name cell shows R.string.nada and the service cell is set to "". That hides the reason the list is empty. It could be a service filter that matches nobody. It could also be a selectedPerson id that is not on the viewed scale. That second case is real: onResume reloads viewedScale from the stored settings, while selectedPerson lives on in the intent, so a selection made on another scale can survive and hide every row. It is also a trap. The only in-list way to clear a selection is a long press on a name, and no names are drawn, so the user has to know that the menu's search resets it. Filling the empty service cell with "Filtro: 12" or "Colega nº 37" tells them what is in effect. The filter takes precedence because it is the more recent, explicit choice. Setting a filter clears the selection anyway, so both are normally never set together. With neither set, the cell stays "", exactly as now.

I considered a snackbar instead of in-list text. But refresh already raises a "Não activado !" snackbar when the app is not activated, and a second one would compete with it. An in-list row also stays visible while the user decides what to do. I also considered using the existing "Não activado !" wording for the empty case. That is wrong here, because an activated app can be empty for both of these other reasons.

The new rows use the same TableRow, todayParams and mainParams pattern and the same textSize as the neighbouring rows. The warning row goes into layoutMain like the record rows, so it sits above the scroll view. curColegas is still closed on both branches, which keeps the existing comment true. The placeholder keeps its grey colour, so its comment stays correct too. idFilter, filter and selectedPerson are all in scope after the loop.

A test should cover three things. A number above maxId with no service-info record must produce the warning row exactly once, since it is built only on the first cursor row. An empty list under filter "12" must show "Filtro: 12". An empty list with selectedPerson "37" and no filter must show "Colega nº 37".

@@ -510,6 +510,18 @@
                         txtServico.setText(localMat);
                         txtServico.setTextColor(ContextCompat.getColor(context, R.color.primario));
                         tableRow.addView(txtServico, todayParams);
+                        layoutMain.addView(tableRow, mainParams);
+                    } else {
+                        // No record for this number: say so in place of the two header rows, so
+                        // the missing header is not taken for a display fault.
+                        TableRow tableRow = new TableRow(context);
+                        TextView txtAviso = new TextView(context);
+                        txtAviso.setPadding(10, 10, 10, 10);
+                        txtAviso.setGravity(Gravity.CENTER);
+                        txtAviso.setTextSize(textSize);
+                        txtAviso.setText("Sem informação para o nº " + idFilter);
+                        txtAviso.setTextColor(ContextCompat.getColor(context, R.color.orange_dark));
+                        tableRow.addView(txtAviso, todayParams);
                         layoutMain.addView(tableRow, mainParams);
                     }
                     curColegas.close();
@@ -733,7 +745,12 @@
             txtServico.setPadding(0, 10, 10, 10);
             txtServico.setGravity(Gravity.RIGHT);
             txtServico.setTextSize(textSize);
-            txtServico.setText("");
+            // Names what emptied the list: the search filter first, otherwise a selected colleague
+            // who is not on this scale (no name is left to long-press, so the menu search clears it).
+            String motivo = "";
+            if(!filter.equals("")) motivo = "Filtro: " + filter;
+            else if(!selectedPerson.equals("")) motivo = "Colega nº " + selectedPerson;
+            txtServico.setText(motivo);
             txtServico.setTextColor(ContextCompat.getColor(context, R.color.cinzento_normal));
             tableRow.addView(txtServico, todayParams);
             layoutToday.addView(tableRow, mainParams);
